The main-screen tests mostly cover one side of each user decision. Refused microphone and notification permissions are tested, but granting them is not. Confirming a delete is tested, but cancelling it is not. Picking an app is tested only within a single activity instance, and there is no test for going back to "No app". The saved list is only checked with files present, and only a picture is opened from it. Regressions in those other branches would go unnoticed. The suite should cover them: granted permissions, a cancelled delete, a pick that survives a restart and can be cleared, an empty list, and opening a video.

The test class drives the main activity through a small helper, `Host`, and checks what ends up in `Store` and on screen. Each existing case follows one path through a choice. `refusedPermissionsSayWhy` answers both permission requests with `PERMISSION_DENIED`. It asserts the toasts and that no request with code 1, the screen-capture consent, is ever started. `savedListGroupsByAppAndDeletes` confirms the delete dialog with `BUTTON_POSITIVE`. `pickerFiltersAndStoresTheChoice` picks "Alpha" and checks the label on the same activity instance. The opposite branches exist in the app, but nothing exercises them.

I want to fill those gaps with new cases and a little sharpening, and leave every current assertion alone. The helper `save` stays as it is, since other test classes call `MainTest.save` with the same three arguments and rely on the file it returns.

The first gap is the empty state. `setUp` calls `Host.freshFiles()`, so a fresh activity should have nothing saved. In that case the "other" group header (`R.string.group_other`) should not appear at all. The only check of the list today runs with two files present. A list that always drew its headers would pass it. A short case asserting the header is absent right after `setUp` covers this.

Next is the picker's persistence and its reset. The picker test checks `Store.lastPkg` and the label immediately. It never rebuilds the activity, so a main screen that ignores the stored choice on creation would go unnoticed. The new case installs "Alpha", opens the picker by tapping the "No app" text, and picks Alpha. It then rebuilds the activity with `Robolectric.buildActivity(...).setup().get()`, the same way the saved-list test does, and expects "Alpha" on screen and no "No app". Then it taps "Alpha" to reopen the picker and chooses the `pick_none` row. It expects the dialog to close, the stored package to no longer be "com.alpha", and "No app" to be shown again.

I deliberately assert `assertNotEquals("com.alpha", ...)` rather than an exact empty value for the cleared package. Whether "no app" is stored as an empty string or as something else is `Store`'s business. The observable promise is that the old choice is gone and the label says so.

Permissions are the largest gap. The refusal test answers request code 2 with a denial and expects `Store.mic` false and the switch unchecked. The granted case taps the switch and grants `RECORD_AUDIO` on the application shadow with `shadowOf(a.getApplication()).grantPermissions(...)`. It then delivers `PERMISSION_GRANTED` for code 2. After that `Store.mic(a)` and the switch should both be true.

I grant through the shadow as well as passing the result array. The activity may re-check `checkSelfPermission` instead of trusting `grantResults`, and the test should hold either way. Tapping the switch a second time should then turn the microphone off without any new request, leaving both false. That second tap is the plain toggle-off path, which no current test touches.

For notifications, the refusal test checks that no consent request with code 1 is started after a denial. The mirror case taps record, grants `POST_NOTIFICATIONS` on the shadow, and delivers `PERMISSION_GRANTED` for code 3. It then walks `getNextStartedActivityForResult()` with the same loop shape as the existing test, but expects that some started intent carries request code 1.

If the refusal test ever passed only because the activity never asks for capture at all, this case would expose it. The microphone preference is off after `setUp`, so recording should not also ask for audio and muddy the loop. Even if it did, the loop only looks for code 1.

In the saved-list case, only the PNG row is opened today. Its intent is checked for `ACTION_VIEW`, type "image/png" and the content URI. I add one more open on the video row, `t.get(other + 1)`, through the same `m_view` menu entry, and expect type "video/mp4".

I leave the video's URI unchecked. The directory for an empty package name comes from `Store.newFile` and I would only be guessing at its path, whereas the type follows from the ".mp4" name. The first `getNextStartedActivity()` call has already consumed the picture intent, so the next one is the video's. The later delete steps keep using `t.get(alpha + 1)`, which is unchanged, so the rest of that test reads as before.

I also considered asserting the video row's size suffix, 4096 bytes next to the picture's " · 2.0 kB". But 2048 bytes shows as "2.0 kB" whether the unit is 1000 or 1024. The video would read "4.0 kB" under one unit and "4.1 kB" under the other, so that assertion would pin a detail the existing case leaves open. I skip it.

The last case is a cancelled delete. It saves a 2048-byte PNG under "com.alpha", rebuilds the activity and finds the row under "Alpha". It opens the delete confirmation through `m_delete`, keeps a reference to the dialog and presses `BUTTON_NEGATIVE`. Then it idles the looper with `Host.idle()`. The dialog should be closed, the file should still exist, and the same row text should still be listed.

Under the present suite, a delete that ignored the user's answer would still pass, because the only path tested is the one where the file should disappear. With the new case, `pic.exists()` must stay true after the negative button.

Each of these cases relies only on helpers the class already calls in the same way: `Host.tap`, `Host.dialog`, `Host.choose`, `Host.press`, `Host.idle`, `Host.find`, `Host.install`. They use only string resources it already names and Robolectric's `shadowOf`. No new imports are needed, since `Manifest`, `PackageManager`, `Switch`, `AlertDialog` and `ShadowActivity` are already imported.

@@ -57,6 +57,11 @@
         assertEquals(1080, Store.quality(a));
         Host.tapIcon(a); // the back arrow
         assertTrue(Host.texts(a).contains(a.getString(R.string.btn_shots)));
+    }
+
+    @Test
+    public void emptySavedListShowsNoGroups() {
+        assertFalse(Host.texts(a).contains(a.getString(R.string.group_other)));
     }
 
     @Test
@@ -90,6 +95,25 @@
     }
 
     @Test
+    public void pickerChoiceSurvivesRestartAndCanBeCleared() {
+        Host.install("com.alpha", "Alpha", false);
+        Host.tap(a, a.getString(R.string.pick_none));
+        Host.tap(Host.dialog(), "Alpha");
+        assertEquals("com.alpha", Store.lastPkg(a));
+
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.texts(a).contains("Alpha"));
+        assertFalse(Host.texts(a).contains(a.getString(R.string.pick_none)));
+
+        Host.tap(a, "Alpha");
+        AlertDialog d = Host.dialog();
+        Host.tap(d, a.getString(R.string.pick_none));
+        assertFalse(d.isShowing());
+        assertNotEquals("com.alpha", Store.lastPkg(a));
+        assertTrue(Host.texts(a).contains(a.getString(R.string.pick_none)));
+    }
+
+    @Test
     public void refusedPermissionsSayWhy() {
         Host.tap(a, a.getString(R.string.mic_switch));
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
@@ -110,6 +134,34 @@
     }
 
     @Test
+    public void grantedMicTurnsTheSwitchOnAndOff() {
+        Host.tap(a, a.getString(R.string.mic_switch));
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        a.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Switch mic = (Switch) Host.find(a, a.getString(R.string.mic_switch));
+        assertTrue(Store.mic(a));
+        assertTrue(mic.isChecked());
+
+        Host.tap(a, a.getString(R.string.mic_switch));
+        assertFalse(Store.mic(a));
+        assertFalse(mic.isChecked());
+    }
+
+    @Test
+    public void grantedNotificationsAskForCapture() {
+        Host.tap(a, a.getString(R.string.btn_record));
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        a.onRequestPermissionsResult(3, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        boolean consent = false;
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            consent |= i.requestCode == 1;
+        }
+        assertTrue(consent);
+    }
+
+    @Test
     public void savedListGroupsByAppAndDeletes() throws IOException {
         Host.install("com.alpha", "Alpha", false);
         File pic = save("com.alpha", "20260101_100000.png", 2048);
@@ -130,6 +182,10 @@
         assertEquals("content://app.demon.files/demos/com.alpha/" + pic.getName(),
                 view.getData().toString());
 
+        Host.tap(a, t.get(other + 1));
+        Host.choose(a, R.string.m_view);
+        assertEquals("video/mp4", shadowOf(a).getNextStartedActivity().getType());
+
         Host.tap(a, t.get(alpha + 1));
         Host.choose(a, R.string.m_delete);
         assertEquals(a.getString(R.string.delete_ask), shadowOf(Host.dialog()).getMessage().toString());
@@ -138,4 +194,22 @@
         assertFalse(pic.exists());
         assertTrue(vid.exists());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheFile() throws IOException {
+        Host.install("com.alpha", "Alpha", false);
+        File pic = save("com.alpha", "20260101_100000.png", 2048);
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> t = Host.texts(a);
+        String row = t.get(t.indexOf("Alpha") + 1);
+
+        Host.tap(a, row);
+        Host.choose(a, R.string.m_delete);
+        AlertDialog ask = Host.dialog();
+        Host.press(AlertDialog.BUTTON_NEGATIVE);
+        Host.idle();
+        assertFalse(ask.isShowing());
+        assertTrue(pic.exists());
+        assertTrue(Host.texts(a).contains(row));
+    }
 }
